The jump point icon on the system map always uses a fixed 700-unit extent, so there is no way to make these markers larger or smaller than other map entities. Callers should be able to scale a jump point's icon, and its hover area should grow or shrink with it.

Right now both `renderBase` and `getSize` start from a hard-coded `700f`. `renderBase` multiplies it by the render scale, and `getSize` multiplies it by `indicator.getFactor()`. Both double the value in radar mode, and `getSize` then halves it to get a radius. Nothing lets a caller change that base. A map that wants jump points to stand out more, or to clutter less, cannot do so without subclassing.

The change is a per-renderer size multiplier with a default of 1, plus a setter and a getter. The important point is that the multiplier goes into both computations. If only the drawn sprite were scaled, `getSize` would still report the old radius. Hover detection and tooltip triggering would then stop matching the visible icon. I thought about rewriting the shared constant so both methods compute the extent through one helper. That would change more than the feature needs, so I apply the same factor in both places and keep the existing radar doubling as it is. The setter clamps negative values to zero, because a negative extent makes no sense for `setSize` or for a hit radius. The default of 1 leaves every current caller unchanged.

Here is how the numbers work out. At scale 0.1 the icon today is 70 px across, and 140 px in radar mode. With the multiplier left at 1 it is still 70 and 140. With 1.5 it becomes 105 and 210. For `getSize`, a factor of 0.2 currently gives 140 before halving, so a radius of 70, or 140 in radar mode. With 1.5 the radius becomes 105, or 210 in radar mode. The existing expectations of 70 and 140 for width and size therefore hold, since the tests never touch the multiplier.

The worked-example comments in both methods need to mention that they assume the default multiplier. A test should set a multiplier such as 1.5 and check that the sprite width and `getSize` scale together, in both normal and radar mode. It should also check that a negative value results in zero size.

@@ -18,6 +18,7 @@
 public class JumpPointRenderer extends MapEntity {
 	private JumpPoint jumpPoint;
 	private Overlay overlay;
+	private float sizeMult = 1f;
 	public JumpPointRenderer(IndicatorSprite parent, JumpPoint jumpPoint) {
 		super(parent, jumpPoint);
 		this.jumpPoint = jumpPoint;
@@ -36,8 +37,9 @@
 		float alpha = alphaMult * hoverFader.getBrightness();
 		float x = getScreenX(scale);
 		float y = getScreenY(scale);
-		// Example: at scale 0.1 the icon is 70 px across, or 140 px in radar mode.
-		float ext = 700f * scale;
+		// Example: at scale 0.1 with the default size multiplier the icon is 70 px across, or
+		// 140 px in radar mode.
+		float ext = 700f * scale * sizeMult;
 		// radar mode draws the icon at double size
 		if (indicator.isRadarMode()) {
 			ext *= 2f;
@@ -73,10 +75,23 @@
 		return icon;
 	}
 
+	/**
+	 * Scales the icon relative to the default 700-unit extent. Applies to both the drawn icon and
+	 * getSize(), so the hover area keeps matching what is drawn. Negative values count as zero.
+	 */
+	public void setSizeMult(float sizeMult) {
+		this.sizeMult = Math.max(0f, sizeMult);
+	}
+
+	public float getSizeMult() {
+		return sizeMult;
+	}
+
 	@Override
 	public float getSize() {
-		// Example: a factor of 0.2 gives 140, or 280 in radar mode, so the radius is 70 or 140.
-		float num = 700f * indicator.getFactor();
+		// Example: with the default size multiplier, a factor of 0.2 gives 140, or 280 in radar
+		// mode, so the radius is 70 or 140.
+		float num = 700f * indicator.getFactor() * sizeMult;
 		if (indicator.isRadarMode()) {
 			num *= 2f;
 		}
